The selected-flight event carries the trip price in EUR and separate counts of adults, children, infants, cabin bags and checked bags. It offers no figure for the whole party. Comparing a family's selection with a solo traveller's means adding the counts and dividing the price by hand, including the case of zero passengers.

Let code holding the event ask for the total passengers, the total bags, and the price and bags per passenger. Treat the price as covering everyone in the search. Without a positive passenger total, the per-passenger figures should be absent. Creating the event and the data it logs must stay unchanged.

SearchFlightSelected is a pure carrier of values today. Its declaration ends at the call to SearchBaseLogEvent(commonProperties) and has no body, so everything it knows is what the constructor received. eurPrice is documented as the cost of the selected trip, and the passenger and bag counts are plain Int values with no range check. Nothing relates the price to the number of people, although both sit in the same object.

That matters because eurPrice alone is hard to compare between searches. A selection with eurPrice = 300f, two adults, one child and no infants looks three times as expensive as a solo trip at 100f, yet the share per traveller is the same. Under the present lines a consumer gets 300f and the separate counts, and has to decide alone whether infants belong in the divisor. With the new functions, totalPassengers() returns 3 and eurPricePerPassenger() returns 100f. If the same search has two cabin bags and one checked bag, totalBags() returns 3 and bagsPerPassenger() returns 1f.

The counts have no range check, so zero passengers is a possible input. A consumer who divides 300f by 0 today gets Infinity, because Float division does not throw, and 0f divided by 0 gives NaN. Either value would quietly spoil an average. The private helper perPassenger therefore returns null unless the passenger total is above zero. I prefer null to 0f, since a zero price per passenger would look like a free trip, and the Float? return type makes the caller handle the missing case.

I also considered throwing from an init block when a count is negative or the total is zero. That would make event creation fail for inputs that are accepted now, and a tracking event is a poor reason to interrupt a search screen. So the totals stay plain sums. The cost is that a negative count can hide inside a positive total: two adults and -1 children give 1. I state in the class comment that the totals are plain sums, rather than correcting such values silently.

The other choice is between functions and computed properties. Properties would read more naturally in Kotlin, but this is a log event, and the logging layer probably turns it into a payload by some generic means. If that layer walks Kotlin properties or getters, new properties would appear as extra logged fields. Functions that are neither properties nor named like getters avoid that risk, and they add no backing fields either. The class comment records this reason, so that nobody later converts them for style.

Passing the totals in as constructor parameters would be worse still. SearchEventFactory builds the event through this constructor, and TravelResultsEventTracker has a function that returns it, so a new required parameter would break the construction. It would also allow a total that contradicts its own parts. Deriving the figures from the stored counts rules out that contradiction and leaves the constructor as it is.

One assumption needs checking: eurPricePerPassenger() is only meaningful if eurPrice covers everyone in the search. The existing comment calls it the cost of the trip, which suggests so but does not mention the party. The value is probably the itinerary total, and that should be confirmed where the factory fills it. I write the assumption into the function's comment. I also count infants as passengers, because they are part of the party, and I say so beside infantsCount, since a reader might expect them to be left out. The result is not rounded, because formattedPrice already serves display and rounding would lose information.

Tests should pin down the example above, a search with an infant to prove that infantsCount enters the divisor, and a search with all passenger counts at zero, where both per-passenger functions return null while totalBags() still returns its sum. A price that does not divide evenly, such as 100f for three passengers, should be compared with a small tolerance. It is also worth checking that the logged payload has the same keys as before, because that rests on the logging layer.

@@ -7,7 +7,12 @@
  * eurPrice is a Float in EUR, while formattedPrice keeps display text such as "115,25 US$", so the
  * two can differ in currency and notation. hasRestriction and restrictionPlaces are passed
  * separately, and nothing here keeps them consistent. The discount and travel tip fields are
- * strings, not numbers. Passenger and bag counts are plain Int with no range check.
+ * strings, not numbers. Passenger and bag counts are plain Int with no range check, so the totals
+ * built from them are plain sums, and the per-passenger figures are null unless the passenger total
+ * is positive.
+ *
+ * The derived figures are functions rather than properties, so that they are not mistaken for
+ * logged fields of the event.
  */
 class SearchFlightSelected(
     val searchForm: String,
@@ -17,6 +22,7 @@
     val bookingToken: String,
     /**
      * Cost of trip that user selected [EUR].
+     * See [eurPricePerPassenger] for the share of one passenger.
      */
     val eurPrice: Float,
     /**
@@ -73,7 +79,8 @@
      */
     val childrenCount: Int,
     /**
-     * Number of infants for this search
+     * Number of infants for this search.
+     * Infants count as passengers in [totalPassengers], like adults and children.
      */
     val infantsCount: Int,
     /**
@@ -95,4 +102,33 @@
     val travelTipApplied: String,
     val travelTipType: String,
     commonProperties: CommonProperties
-) : SearchBaseLogEvent(commonProperties)
+) : SearchBaseLogEvent(commonProperties) {
+
+    /**
+     * Number of all passengers for this search: adults, children and infants.
+     */
+    fun totalPassengers(): Int = adultsCount + childrenCount + infantsCount
+
+    /**
+     * Number of all bags for this search: cabin and checked.
+     */
+    fun totalBags(): Int = cabinBagsCount + checkedBagsCount
+
+    /**
+     * Share of [eurPrice] for one passenger in EUR, not rounded.
+     * Takes [eurPrice] as the cost for everyone in the search.
+     * Null when [totalPassengers] is not positive.
+     */
+    fun eurPricePerPassenger(): Float? = perPassenger(eurPrice)
+
+    /**
+     * Average number of bags for one passenger, not rounded.
+     * Null when [totalPassengers] is not positive.
+     */
+    fun bagsPerPassenger(): Float? = perPassenger(totalBags().toFloat())
+
+    private fun perPassenger(amount: Float): Float? {
+        val passengers = totalPassengers()
+        return if (passengers > 0) amount / passengers else null
+    }
+}
